Picking a search suggestion always yields the area of a city when its details have one, then the city, and only then a bare position. A screen that needs a whole city, or the exact spot of a street address, cannot ask for it and gets the area or city regardless. Let the caller say which kind of place it prefers, falling back when the details lack it. Callers that state no preference must get what they get today.

The place function fetches the details of a suggestion and then decides alone what they become. An area together with a city id gives a Place.Tag, a city id without an area gives a Place.City, and everything else ends as Place.Coordinates. That order is fixed in the when expression, and the only parameter is the suggestion, so a caller has no say in it. A street address inside a known city therefore never comes back as Place.Coordinates, even though its position has already been read from the details.

Take a suggestion labelled "Canal Saint-Martin" whose details hold area id 12, city id 3 and the position 48.87, 2.36. Today the result is a Place.Tag with "12", the label, "3" and that position, whatever the caller is after. With the new parameter, leaving it out or passing AREA gives that same Tag. CITY gives a Place.City with "3", the same label and the same position, and POSITION gives Place.Coordinates at 48.87, 2.36 with the label, place id and Google type.

I want the preference to be an enum rather than a pair of booleans. Two flags such as "no area" and "no city" would permit a combination that skips the city but keeps the area, which has no clear meaning beside the existing fallback order. Three named kinds match the three branches already there, and each one reads as the point where the existing order starts. I nest the enum in the repository because it only describes this choice, and its short name then cannot clash with anything else in the package. Separate functions for each kind would repeat the details request and the id conversion for no gain.

Converting the result afterwards in the caller is the other route. Tag and City are both built with the position, so it is probably possible, but every screen would then have to know how to rebuild one Place from another while keeping the label, place id and Google type. The decision already lives here, next to the details, so this is where the preference belongs. PlaceSearchViewModel calls place with only a suggestion, so the parameter gets a default of AREA and that call compiles and behaves as before.

The edge cases follow from keeping the fallback in one direction. An area without a city id still becomes Coordinates under every preference, because neither of the first two branches accepts it. Preferring CITY when there is no city id also ends at Coordinates instead of failing. POSITION always reaches the last branch. One thing deserves stating in the documentation: the label stays the suggestion's own, so a City preferred over an area carries the area's wording. That is consistent with today's City branch, which also uses the suggestion's label, and the details lines I work with read no city name to use in its place.

A test should feed details with both an area and a city and check the three preferences, plus the call without one, which must equal AREA. It should also cover an area with no city and details with neither, expecting Coordinates for each preference, and verify that label, place id and Google type survive in each result. The comments describing the place a suggestion names need to mention the preference too, since they present the area, city, position order as the only outcome.

@@ -2,7 +2,8 @@
  * Turns search text into place suggestions through a GraphQL geolocation query and turns a chosen
  * suggestion into a Place through PlaceSearchService. Suggestions are sorted by distance only when
  * a position is given. A picked suggestion keeps its label, place id and Google type in whichever
- * Place its details produce.
+ * Place its details produce. The caller may prefer a city or a bare position over the area that is
+ * otherwise tried first.
  */
 package com.valralor.android.placeSearch.data
 
@@ -20,9 +21,21 @@
 /**
  * The place search's places: the suggestions for a text (the GraphQL API's geolocation, nearest
  * [Geolocation] first when one is given) and the place a suggestion names (its details: an area
- * of a city, a city, else a position).
+ * of a city, a city, else a position, starting from the [PlaceKind] the caller prefers).
  */
 class PlaceSearchRepository internal constructor(private val graphQLClient: GraphQLClient, private val service: PlaceSearchService) {
+
+    /** The kinds of [Place] a suggestion can become, in the order in which they are tried. */
+    enum class PlaceKind {
+        /** An area of a city, else the city, else the position. */
+        AREA,
+
+        /** The city, even when the details name an area of it, else the position. */
+        CITY,
+
+        /** Always the position, even when the details name a city or an area. */
+        POSITION
+    }
 
     suspend fun suggestions(text: String, near: Geolocation?): List<Suggestion> {
         // With no position, sort is null, and presentIfNotNull sends it as absent, so no distance
@@ -38,17 +51,23 @@
         }
     }
 
-    suspend fun place(suggestion: Suggestion): Place {
+    /**
+     * The place [suggestion] names, of the [preferred] kind when its details allow it and of the
+     * next kind they do allow otherwise. The label is always the suggestion's own, so a city
+     * preferred over an area still carries the area's wording.
+     */
+    suspend fun place(suggestion: Suggestion, preferred: PlaceKind = PlaceKind.AREA): Place {
         val details = service.validatePlace(suggestion.placeId).await().data
         val position = Geolocation(details.coordinates.latitude, details.coordinates.longitude)
         // Ids are turned into strings here, since every Place keeps its ids as strings.
         val cityId = details.city?.id?.toString()
         // An area counts only together with a city id, so an area without a city falls through to
-        // Coordinates at the details' position.
+        // Coordinates at the details' position, whichever kind is preferred.
         return when {
-            details.area != null && cityId != null ->
+            preferred == PlaceKind.AREA && details.area != null && cityId != null ->
                 Place.Tag(details.area.id.toString(), suggestion.label, cityId, position, suggestion.placeId, suggestion.googleType)
-            cityId != null -> Place.City(cityId, suggestion.label, position, suggestion.placeId, suggestion.googleType)
+            preferred != PlaceKind.POSITION && cityId != null ->
+                Place.City(cityId, suggestion.label, position, suggestion.placeId, suggestion.googleType)
             else -> Place.Coordinates(position, suggestion.label, suggestion.placeId, suggestion.googleType)
         }
     }
